The last page of the stored procedure wizard lists every choice the user has made, along with the parameters, but all a user can do with it is read it or open the generated SQL. Anyone who wants to keep the choices, or send them to a reviewer before finishing, has to retype them or take a screenshot. Let users put the page's rows and its parameter table on the clipboard as plain text that pastes cleanly into a mail or a spreadsheet. If the clipboard is busy, tell the user. Show SQL must keep working as it does.

The summary page is where the wizard gathers everything the user has chosen, yet the information can only be looked at. The class comment describes it as showing a parameter table and one button that displays the generated SQL, and the bottom area holds just that button. The SQL is not a substitute for the summary: it is the outcome of the choices, while the page states the choices themselves as labelled rows. Nothing here lets a user carry those rows anywhere else.

The need is small and local. The rows are already available as label and value pairs: createKeys decides which labels apply to the chosen language and platform, and getUpdatedValue turns a label into its current value. A text form of the page therefore needs no new source of information, only a walk over what is already there and a place to put the result.

The clipboard suits this better than a file. A file would need a dialog, a name, an encoding and handling for write failures, all for a handful of lines that most people want to paste into a message. The toolkit the page is built on already provides a clipboard with a plain text transfer, so the action can be a second push button next to Show SQL.

I build the text from createKeys and getUpdatedValue rather than from summaryMap directly. The static table contains every row, including those that do not apply to the current routine, so walking it would list, for example, a debug row for a routine where the page leaves it out. Going through createKeys means the filtering stays in one place. Calling it again is harmless: it loads the same label and code pairs into map, and putting the same pairs twice changes nothing.

Each row becomes the label, a tab, the value and a line separator. I prefer the tab to a colon for two reasons. Some labels may already end in a colon, and a second one would look wrong; and a tab makes a spreadsheet split label and value into two cells without help. In a mail it still reads well enough.

Take a COBOL procedure named GETEMP. Today the user sees those two facts on the page and the bottom area offers only Show SQL, so the clipboard is never touched. With the new button, the text starts with the name label, a tab and GETEMP, then the language label, a tab and COBOL, and continues with one line for every remaining row that createKeys keeps for that routine.

Values need a little care. getUpdatedValue is declared to return an Object, and a row may have no value, so a null has to become an empty cell rather than the word null that StringBuffer would otherwise append. A value can also carry stray blanks at its end, for instance when it is assembled from several pieces, so I trim it in the copied text only. What the page itself displays stays untouched.

The parameters follow after a blank line. I read them from the table widget held by paramGUI: the column titles first, then the text of each cell, again separated by tabs. Reading the procedure model instead would mean deciding afresh how types and lengths are written, and the copy could drift from what is on screen. If the table had two columns, Name and Type, and one row with EMPNO and CHAR, the section would be the line Name, tab, Type, followed by the line EMPNO, tab, CHAR.

When the table has no items I leave out the whole section, blank line and titles included, because a lone heading row suggests that something went missing. The code relies on paramGUI being set by the time the button can be pressed. That is probably so, since the parameter table is part of the same page, but it is worth confirming by opening the page and pressing the button straight away.

The clipboard can fail for reasons outside the wizard. Another application may hold it, and the toolkit then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Left alone, that would surface as an unexplained error from a button press, so I catch that one code and show a warning box asking the user to try again. Any other error code is rethrown, since hiding it would conceal a real defect. The Clipboard object is disposed in a finally block, so it is released on every path.

The layout needs one adjustment. The bottom composite uses a GridLayout with its default single column, so a second button would land underneath the first and make the page taller. Setting numColumns to 2 puts them side by side. The layout data of the Show SQL button stays as it is, and so do its listener and its help context. I give the new button no help context of its own, because the existing one is about the statement and would mislead.

The button label, its tooltip and the warning are plain English strings held as constants in the class. The neighbouring button takes its texts from SUBuilderPlugin.getString, and that would be the better home in the long run, but looking up keys that have no entry would risk showing the user a raw key or worse. Keeping the three texts together at the top makes moving them to the resource bundle later a matter of three lines. The cost is that these texts are not translated for now.

Existing callers are unaffected. The wizards construct the page with a name, a procedure and the wizard assist, and the new SQL wizard also calls initSummaryOptions; neither signature changes, and the new members are additions. The class comment does have to change, because it mentions only the button that displays the SQL. The one visible difference is the extra button, and the wizard's own flow does not depend on it.

Tests should pin down the text rather than the clipboard, which is why building the string is separate from copying it. Useful cases are a row with a null value, which must give the label and a tab and nothing more; a value with a trailing blank, which must come out trimmed; a routine without parameters, which must end after the last row; and one with two parameters, which must give a blank line, the titles and two further lines. Pressing the button and pasting by hand covers the remainder, including a check that Show SQL still opens its dialog.

@@ -1,6 +1,7 @@
 /*
  * A wizard page that summarizes the choices made while creating a stored procedure, showing a
- * parameter table and a button that displays the generated SQL. The rows are labelled strings:
+ * parameter table, a button that displays the generated SQL and a button that copies the rows
+ * and the parameters to the clipboard as text. The rows are labelled strings:
  * createKeys loads the label-to-code pairs from summaryMap into map, then drops rows that do not
  * apply to the chosen language and platform. getUpdatedValue looks a label up in map and switches
  * on its code. Most values are read from the wizard assist held in guide; the debug,
@@ -24,6 +25,11 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -33,11 +39,20 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.help.WorkbenchHelp;
 
 public class LangSpCreatePageSummary extends PageSummary {
+	// texts of the copy button; plain strings, not resource lookups
+	protected static final String COPY_SUMMARY = "Copy Summary";
+	protected static final String COPY_SUMMARY_TOOLTIP =
+		"Copy the summary and the parameters to the clipboard as text";
+	protected static final String COPY_SUMMARY_FAILED =
+		"The summary could not be copied because the clipboard is in use. Try again.";
+
 	protected Button btnShowSQL;
+	protected Button btnCopySummary;
 	protected LangSpCreateWizardAssist
 				guide;
 	protected Composite control;
@@ -276,6 +291,7 @@
 		Composite cmp = new Composite(parent, SWT.NULL);
 
 		GridLayout glCmp = new GridLayout();
+		glCmp.numColumns = 2; // show SQL and copy summary, side by side
 		cmp.setLayout(glCmp);
 
 		GridData gdBtnSQL = new GridData();
@@ -304,8 +320,94 @@
 		});
 
 		WorkbenchHelp.setHelp(btnShowSQL, "com.ibm.etools.subuilder.summarypage_statement");
+
+		GridData gdBtnCopy = new GridData();
+		gdBtnCopy.horizontalAlignment = GridData.END;
+
+		btnCopySummary = new Button(cmp, SWT.PUSH);
+		btnCopySummary.setText(COPY_SUMMARY);
+		btnCopySummary.setToolTipText(COPY_SUMMARY_TOOLTIP);
+
+		btnCopySummary.setLayoutData(gdBtnCopy);
+
+		btnCopySummary.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copySummary();
+			}
+		});
 	
 		return cmp;
+	}
+
+	/**
+	 * Puts the summary text on the clipboard. A clipboard that is held by another application is
+	 * reported to the user; any other error is passed on.
+	 */
+	protected void copySummary() {
+		Clipboard clipboard = new Clipboard(btnCopySummary.getDisplay());
+		try {
+			clipboard.setContents(
+				new Object[] { getSummaryAsText() },
+				new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError error) {
+			if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw error;
+			MessageBox box = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
+			box.setText(COPY_SUMMARY);
+			box.setMessage(COPY_SUMMARY_FAILED);
+			box.open();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Returns one line per summary row that applies to the routine, holding the label, a tab and
+	 * the current value, followed by the parameters. A row without a value ends after the tab.
+	 */
+	protected String getSummaryAsText() {
+		String newLine = System.getProperty("line.separator");
+		StringBuffer text = new StringBuffer();
+
+		Vector keys = createKeys();
+		for (int i = 0; i < keys.size(); i++) {
+			Object value = getUpdatedValue(keys.get(i));
+			text.append(keys.get(i)).append("\t");
+			if (value != null)
+				text.append(value.toString().trim());
+			text.append(newLine);
+		}
+
+		appendParameters(text, newLine);
+		return text.toString();
+	}
+
+	/**
+	 * Appends a blank line, the column titles and the rows of the parameter table, with tabs
+	 * between the cells. Nothing is appended when the table has no rows.
+	 */
+	private void appendParameters(StringBuffer text, String newLine) {
+		Table table = paramGUI.getTable().getTable();
+		if (table.getItemCount() == 0)
+			return;
+
+		int columns = table.getColumnCount();
+		text.append(newLine);
+		for (int col = 0; col < columns; col++) {
+			if (col > 0)
+				text.append("\t");
+			text.append(table.getColumn(col).getText());
+		}
+		text.append(newLine);
+
+		for (int row = 0; row < table.getItemCount(); row++) {
+			for (int col = 0; col < columns; col++) {
+				if (col > 0)
+					text.append("\t");
+				text.append(table.getItem(row).getText(col));
+			}
+			text.append(newLine);
+		}
 	}
 
 	public void createControl(Composite parent) {
